Binding a row looks up four required text views through four levels of nested checks. A separate variable has to be kept in step with each lookup, and the missing-view exception is written out twice. Adding or reordering a view means touching several places that must agree, and a slip would name the wrong view in the error. Make the binding read as a flat sequence with one failure path, keeping results, lookup order, exceptions and messages as they are.

In bind, every lookup sits inside the null check of the one before it, so the successful return ends up four levels deep. Each resource ID is written twice, once into the local id and once into the findChildViewById call, and nothing ties the two together. If someone adds a fifth label and forgets to update id, the lookup still works, but a failure blames the previous view. That is an unpleasant error to chase, because the message is the only thing pointing at the broken layout.

The same NullPointerException is also built in two places: one throw serves a failure in the second, third or fourth lookup, the other serves a missing tvDescription. Both lines are identical, and a comment is needed just to explain which one fires when. The duplication comes purely from the nesting, since both throws read the same id and view.

I want one private static method that takes the view and an ID, does the lookup, and either returns the TextView or throws. Since the ID it searches for is the same parameter it puts in the message, the two can no longer disagree, and the comment about tracking the ID loses its purpose. Then bind becomes four assignments and a return. Inverting the conditions inside bind would flatten the nesting too, but it would leave a throw per view or keep the shared id variable, so it only solves half of this. I also keep the helper specific to TextView: all four fields have that type, and a generic version would buy nothing here.

Take a LinearLayout row that has tvDescription and tvEcomLabel but no tvNameLabel. Today id is set to tvNameLabel, the lookup gives null, tvStatus is never searched, and the first throw produces "Missing required view with ID: " followed by the resource name of tvNameLabel. With the helper, the third call gets null for the same ID and throws the same exception with the same text, again before tvStatus is tried. A row without tvDescription reaches the last throw today; afterwards the first helper call raises it with that view's name.

The order of failures deserves care. The cast of the root to LinearLayout happens only once all four children are found, so a root of another type with a child missing gives the NullPointerException, not a ClassCastException. I leave that cast in the return statement, after the lookups, to preserve this. The TextView cast stays directly on each lookup result, so a child of the wrong type still fails at its own turn. The only difference is one more frame in the stack trace.

PaymentSettingsBinding calls bind for several included rows and SpendingLimitViewFragment reads the public label fields, so the signature and the fields stay untouched. A test should inflate a complete row and check that each field holds the view with its matching ID, then drop each child in turn and assert the exception type and the name in the message. A last case with two children missing should pin that the earlier one is reported.

@@ -26,32 +26,26 @@
     }
 
     /**
+     * Returns the child TextView with the given ID, or throws a NullPointerException whose message
+     * names exactly that ID when the view is not found.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView child = (TextView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Looks the children up in a fixed order and stops at the first missing one; the root view
      * itself must be a LinearLayout or the cast throws ClassCastException.
      */
     public static ItemViewHolder3 bind(View view) {
-        // Tracks the ID being searched so the exception message names exactly the view not found,
-        // e.g. tvNameLabel when the first two exist but it does not.
-        int id = com.welnozo.phone.R.id.tvDescription;
-        TextView description = (TextView) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.tvDescription);
-        if (description != null) {
-            id = com.welnozo.phone.R.id.tvEcomLabel;
-            TextView ecomLabel = (TextView) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.tvEcomLabel);
-            if (ecomLabel != null) {
-                id = com.welnozo.phone.R.id.tvNameLabel;
-                TextView nameLabel = (TextView) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.tvNameLabel);
-                if (nameLabel != null) {
-                    id = com.welnozo.phone.R.id.tvStatus;
-                    TextView statusLabel = (TextView) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.tvStatus);
-                    if (statusLabel != null) {
-                        return new ItemViewHolder3((LinearLayout) view, description, ecomLabel, nameLabel, statusLabel);
-                    }
-                }
-            }
-            // Reached when a lookup after the first fails; the throw below handles a missing
-            // tvDescription.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView description = requireTextView(view, com.welnozo.phone.R.id.tvDescription);
+        TextView ecomLabel = requireTextView(view, com.welnozo.phone.R.id.tvEcomLabel);
+        TextView nameLabel = requireTextView(view, com.welnozo.phone.R.id.tvNameLabel);
+        TextView statusLabel = requireTextView(view, com.welnozo.phone.R.id.tvStatus);
+        return new ItemViewHolder3((LinearLayout) view, description, ecomLabel, nameLabel, statusLabel);
     }
 }
